On the personal page, every protected entry (the order-status row, the service shortcuts other than the settings entry, the profile header, the all-orders row, the points label and the coupon entry) asks a logged-out user to log in. After the user confirms and logs in, they land back on this page and have to find and tap the same entry again. The page should remember the entry that was tapped and open it once login succeeds. If login is abandoned, it should do nothing. Logged-in taps, the pages opened and the reload-on-return behaviour must stay as they are.

Today each protected tap handler does the same thing. It reads UserCacheUtil.loadToken() and, when that is empty, calls ConfirmDialog.showIos with the "系统提示" title and the "你还没有登录，是否去登录?" prompt. It returns right after showing the dialog, and when the dialog later reports result 1, it starts LoginActivity with a bundle whose "from" is "hash_login". That return is the whole problem. The tap ends there, and nothing remembers which entry the user wanted. When LoginActivity finishes and this page resumes, the user is logged in but sees the same page, and must tap "我的收藏" or the coupon entry a second time.

The same check and dialog are written out six times: once in the order-status item listener, once in the category item listener, and four times in onClickListener for the header/avatar, rlOrderAll, tvIntegral and rlCoupon. To remember the intended action, every one of these copies would need the same bookkeeping. Adding it six times over would make the duplication worse. So I am collapsing the check into one private method that takes the action to perform as a Runnable. If a token is cached, it runs the action straight away. Otherwise it shows the same dialog, and only on result 1 does it store the Runnable in a field before starting LoginActivity exactly as today. A declined dialog stores nothing.

The stored action has to be run when the user comes back. The fragment already overrides onResume to call pageFragmentVisibleStatus(true). When LoginActivity closes, the host activity resumes and this fragment's onResume runs with it. That makes onResume the natural place to pick the action up. It reads the field and clears it first, so the action can fire at most once. It then runs the action only if a token is now cached and the fragment is not hidden. If the user backs out of the login page without logging in, the token is still empty, the action is dropped, and the page behaves as it does today.

I considered launching LoginActivity with mystartActivityForResult and reacting in the callback, as the other entries do with codes 120 to 124. That would rest on LoginActivity returning a particular result code, and I would have to check that first. The login flow may also pass through other screens before it returns. Checking the cached token on resume depends only on what this file already trusts as the login state, so it holds however the login page ends.

The check on isHidden() matters because this fragment is shown and hidden by its host rather than replaced. Leaving the page by switching tabs calls onHiddenChanged(true), not onPause. If the page is hidden by the time the user comes back, opening an order list from it would be surprising, so the pending action is discarded in that case. Because the field is cleared before anything else, a later resume cannot replay a stale tap either.

The second piece of duplication is the reload callback. Each for-result launch builds an anonymous ActivityCallBackLisener that calls initData when requestCode and resultCode both equal the code it was started with. I am turning that into one private method that takes the code and returns such a listener. UserInfoActivity still uses 120, OrderAllActivity 121, MessageActivity 122, AfterSaleActivity 123 and CommodityEvaluateNextActivity 124, and each still reloads only on a matching result code. This keeps the deferred Runnables short and removes any chance that one copy compares against the wrong number.

The two switch statements move out of the adapter bind callbacks into their own private methods, one for the order-status row and one for the category list. The Runnable handed to the login gate simply calls these methods with a position. For the order-status row, the position is the bound position the listener already captures. The arrays behind that row are fixed, so the position means the same entry after login as before it.

The category list is subtler. Today its listener reads baseViewHolder.getLayoutPosition() at click time, both for the settings exemption and for the switch. A deferred action must not read the holder again after login, because the list may have been rebuilt by then. So the listener reads the layout position once, at the moment of the tap, into a final local, and uses that value for both decisions. Position 7 still skips the login gate entirely and opens SettingActivity. I am also correcting the inline comment there, which says "不是设置页面" even though the branch it will sit on is the settings case.

The default branch of the order-status switch holds an if on position == 3 that can never be true there, because case 3 is handled above it. In the moved method, the default branch just puts position + 1 under "index", which is what it does for every position that reaches it today. Tapping position 1 while logged in sends index 2, before and after. Tapping position 3 opens CommodityEvaluateNextActivity with code 124, as now. rlOrderAll still sends index 0 with code 121.

Here is a worked example. A logged-out user taps the coupon entry. Under the present lines, the dialog appears, they confirm with result 1, LoginActivity opens, they log in, and they return to the personal page with nothing else happening. Under the new lines, the confirmation also stores a Runnable that starts MyCouponActivity. On return, onResume finds it, clears the field, sees a non-empty token and a visible fragment and starts MyCouponActivity.

A second example is a logged-out tap on category position 2. After login, MessageActivity is started for result with code 122. Returning from it with result 122 still calls initData, just as a direct tap would.

A logged-out tap on position 7 opens SettingActivity immediately under both versions. A logged-in tap on any entry runs its action synchronously inside the gate, so nothing is stored and onResume has nothing to do.

Header refresh after login is not part of this task. I am leaving it to the existing paths: the EventBus subscriber that reloads on "刷新我的页面的数据" and onHiddenChanged. The login flow probably posts that message already. Calling initData again from onResume would likely send a second profile request for no benefit, so I am not adding one.

The class comment at the top says taps on protected entries offer a login dialog, so I am extending it to say that a confirmed tap is carried out after login. The javadoc over onClickListener says the four entries share the same token check and dialog, which is still true once it is phrased around the shared gate. The comments that explained each reload code move with the calls to their new places.

Nothing outside the fragment changes. onClickListener keeps its name, signature and @OnClick ids, so the generated binding still calls it the same way, and the host activity still creates and finds the fragment by tag as before. A test should pin down several things. A confirmed dialog followed by a resume with a token starts the tapped page exactly once. A resume without a token, or while hidden, starts nothing and clears the pending tap. A declined dialog leaves nothing pending. Category position 7 never shows the dialog. The order-status default branch sends position + 1.

@@ -4,7 +4,8 @@
  * both lists to zero counts through initViewData. When a login token is cached, it then asks the
  * presenter for the user profile, and onViewResponse fills in the avatar, nickname, points,
  * authentication label and badge counts. Taps on protected entries check the cached token and
- * offer a login dialog when it is empty. Pages opened for a result reload the data when they
+ * offer a login dialog when it is empty; a tap confirmed there is remembered and carried out once
+ * the login page returns with a token. Pages opened for a result reload the data when they
  * return a result code equal to their request code; EventBus messages, error-retry taps and the
  * fragment being unhidden also reload it.
  */
@@ -133,6 +134,12 @@
      */
     private final int GET_USER_INFO = 0x001;
 
+    /**
+     * The entry a logged-out user tapped and then confirmed the login dialog for. onResume takes
+     * it, clears it and runs it only when a token is cached by then and the fragment is visible.
+     */
+    private Runnable pendingLoginAction;
+
 
     @Override
     protected int getLayoutId() {
@@ -211,69 +218,15 @@
                 holder.setItemOnCliclLisener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A null or empty cached token counts as logged out. The dialog opens the
-                        // login page only when the user confirms with result 1, and the tap never
-                        // reaches the switch below.
-                        if (TextUtils.isEmpty(UserCacheUtil.loadToken())) {
-                            ConfirmDialog.showIos(getActivity(), "系统提示", "你还没有登录，是否去登录?", new ConfirmDialog.OnEvenetLisener() {
-                                @Override
-                                public void OnEvent(int result) {
-                                    if (result == 1) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("from", "hash_login");
-                                        mystartActivity(LoginActivity.class, bundle);
-                                    }
-                                }
-                            });
-                            return;
-                        }
-                        // Position picks the target: 3 opens the evaluation page, 4 the after-sale
-                        // page, and 0 to 2 open the order list.
-                        switch (position) {
-                            case 3:
-                                mystartActivityForResult(CommodityEvaluateNextActivity.class, 124, new ActivityCallBackLisener() {
-                                    @Override
-                                    public void CallBack(int requestCode, int resultCode, Intent intent) {
-                                        // Only a return with result 124 reloads the page; leaving
-                                        // with any other code keeps the counts as they were.
-                                        if (requestCode == 124 && resultCode == 124) {
-                                            initData();
-                                        }
-                                    }
-                                });
-                                break;
-                            case 4:
-                                mystartActivityForResult(AfterSaleActivity.class, 123, new ActivityCallBackLisener() {
-                                    @Override
-                                    public void CallBack(int requestCode, int resultCode, Intent intent) {
-                                        if (requestCode == 123 && resultCode == 123) {
-                                            initData();
-                                        }
-                                    }
-                                });
-                                break;
-                            default:
-                                // The order list receives position plus one, keeping index 0 for
-                                // the rlOrderAll entry; for example, tapping position 1 sends
-                                // index 2.
-                                Bundle bundle = new Bundle();
-                                if (position == 3) {
-                                    bundle.putInt("index", position);
-                                } else {
-                                    bundle.putInt("index", position+1);
-                                }
-                                mystartActivityForResult(OrderAllActivity.class, bundle, 121, new ActivityCallBackLisener() {
-                                    @Override
-                                    public void CallBack(int requestCode, int resultCode, Intent intent) {
-                                        // Returning with result 121 reloads, so badge counts
-                                        // reflect orders changed in the list.
-                                        if (requestCode == 121 && resultCode == 121) {
-                                            initData();
-                                        }
-                                    }
-                                });
-                                break;
-                        }
+                        // A null or empty cached token counts as logged out. The tap is then held
+                        // until the login page returns with a token; the arrays are fixed, so the
+                        // bound position still names the same entry after login.
+                        runWithLogin(new Runnable() {
+                            @Override
+                            public void run() {
+                                openOrderStatus(position);
+                            }
+                        });
                     }
                 });
             }
@@ -296,60 +249,21 @@
                 baseViewHolder.setItemOnCliclLisener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Uses the holder's layout position at click time rather than the bound
+                        // index i, and keeps that value for a tap that has to wait for login.
+                        final int position = baseViewHolder.getLayoutPosition();
                         // Position 7 is the settings entry, which is reachable while logged out;
                         // every other position needs a cached token first.
-                        if (baseViewHolder.getLayoutPosition() != 7) {//不是设置页面
-                            if (TextUtils.isEmpty(UserCacheUtil.loadToken())) {
-                                ConfirmDialog.showIos(getActivity(), "系统提示", "你还没有登录，是否去登录?", new ConfirmDialog.OnEvenetLisener() {
-                                    @Override
-                                    public void OnEvent(int result) {
-                                        if (result == 1) {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("from", "hash_login");
-                                            mystartActivity(LoginActivity.class, bundle);
-                                        }
-                                    }
-                                });
-                                return;
+                        if (position == 7) {//设置页面
+                            openCategory(position);
+                            return;
+                        }
+                        runWithLogin(new Runnable() {
+                            @Override
+                            public void run() {
+                                openCategory(position);
                             }
-                        }
-                        // Uses the holder's layout position at click time rather than the bound
-                        // index i.
-                        switch (baseViewHolder.getLayoutPosition()) {
-                            case 0://增票资质
-                                mystartActivity(AdditionalTicketActivity.class);
-                                break;
-                            case 1://我的收藏
-                                mystartActivity(MyCollectionActivity.class);
-                                break;
-                            case 2://消息中心
-                                // The message center is the only shortcut opened for a result, so
-                                // returning with 122 can reload the unread badge.
-                                mystartActivityForResult(MessageActivity.class, 122, new ActivityCallBackLisener() {
-                                    @Override
-                                    public void CallBack(int requestCode, int resultCode, Intent intent) {
-                                        if (requestCode == 122 && resultCode == 122) {
-                                            initData();
-                                        }
-                                    }
-                                });
-                                break;
-                            case 3://收货地址
-                                mystartActivity(AddressActivity.class);
-                                break;
-                            case 4://意见反馈
-                                mystartActivity(FeedbackActivity.class);
-                                break;
-                            case 5://浏览记录
-                                mystartActivity(BrowseRecordActivity.class);
-                                break;
-                            case 6://社区管理
-                                mystartActivity(CommunityManagerActivity.class);
-                                break;
-                            case 7://服务中心
-                                mystartActivity(SettingActivity.class);
-                                break;
-                        }
+                        });
                     }
                 });
             }
@@ -361,6 +275,14 @@
         super.onResume();
         // Tells the base fragment the page is visible each time it resumes.
         pageFragmentVisibleStatus(true);
+        // Returning from the login page resumes this fragment. A tap held for login is cleared
+        // first so it fires at most once, and runs only if a token is now cached and the page is
+        // still shown; an abandoned login drops it.
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        if (action != null && !isHidden() && !TextUtils.isEmpty(UserCacheUtil.loadToken())) {
+            action.run();
+        }
     }
 
     @Override
@@ -411,90 +333,139 @@
     }
 
     /**
-     * The four entries share the same token check and login dialog; only the page they open
-     * differs. rlCoupon is bound here too.
+     * Runs the action at once when a login token is cached. Otherwise it offers the login dialog;
+     * when the user confirms with result 1, the action is kept and the login page opened, and
+     * onResume carries the action out once a token is cached. A declined dialog keeps nothing.
+     */
+    private void runWithLogin(final Runnable action) {
+        if (!TextUtils.isEmpty(UserCacheUtil.loadToken())) {
+            action.run();
+            return;
+        }
+        ConfirmDialog.showIos(getActivity(), "系统提示", "你还没有登录，是否去登录?", new ConfirmDialog.OnEvenetLisener() {
+            @Override
+            public void OnEvent(int result) {
+                if (result == 1) {
+                    pendingLoginAction = action;
+                    Bundle bundle = new Bundle();
+                    bundle.putString("from", "hash_login");
+                    mystartActivity(LoginActivity.class, bundle);
+                }
+            }
+        });
+    }
+
+    /**
+     * Callback for a page opened for a result: only a return whose request and result codes both
+     * equal the given code reloads the page; leaving with any other code keeps the data as it was.
+     */
+    private ActivityCallBackLisener reloadOnResult(final int code) {
+        return new ActivityCallBackLisener() {
+            @Override
+            public void CallBack(int requestCode, int resultCode, Intent intent) {
+                if (requestCode == code && resultCode == code) {
+                    initData();
+                }
+            }
+        };
+    }
+
+    /**
+     * Opens the page behind an order-status item. Position 3 opens the evaluation page, 4 the
+     * after-sale page, and 0 to 2 open the order list.
+     */
+    private void openOrderStatus(int position) {
+        switch (position) {
+            case 3:
+                mystartActivityForResult(CommodityEvaluateNextActivity.class, 124, reloadOnResult(124));
+                break;
+            case 4:
+                mystartActivityForResult(AfterSaleActivity.class, 123, reloadOnResult(123));
+                break;
+            default:
+                // The order list receives position plus one, keeping index 0 for the rlOrderAll
+                // entry; for example, tapping position 1 sends index 2. Returning with result
+                // 121 reloads, so badge counts reflect orders changed in the list.
+                Bundle bundle = new Bundle();
+                bundle.putInt("index", position + 1);
+                mystartActivityForResult(OrderAllActivity.class, bundle, 121, reloadOnResult(121));
+                break;
+        }
+    }
+
+    /**
+     * Opens the page behind a service shortcut, by its position in the category list.
+     */
+    private void openCategory(int position) {
+        switch (position) {
+            case 0://增票资质
+                mystartActivity(AdditionalTicketActivity.class);
+                break;
+            case 1://我的收藏
+                mystartActivity(MyCollectionActivity.class);
+                break;
+            case 2://消息中心
+                // The message center is the only shortcut opened for a result, so returning with
+                // 122 can reload the unread badge.
+                mystartActivityForResult(MessageActivity.class, 122, reloadOnResult(122));
+                break;
+            case 3://收货地址
+                mystartActivity(AddressActivity.class);
+                break;
+            case 4://意见反馈
+                mystartActivity(FeedbackActivity.class);
+                break;
+            case 5://浏览记录
+                mystartActivity(BrowseRecordActivity.class);
+                break;
+            case 6://社区管理
+                mystartActivity(CommunityManagerActivity.class);
+                break;
+            case 7://服务中心
+                mystartActivity(SettingActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * The four entries share the same token check and login dialog, including carrying the tap
+     * out after login; only the page they open differs. rlCoupon is bound here too.
      */
     @OnClick({R.id.linToUserInfo, R.id.rlOrderAll, R.id.tvIntegral, R.id.rlCoupon, R.id.iv_headImage})
     public void onClickListener(View view) {
         if (view.getId() == R.id.linToUserInfo || view.getId() == R.id.iv_headImage) {
-            if (TextUtils.isEmpty(UserCacheUtil.loadToken())) {
-                ConfirmDialog.showIos(getActivity(), "系统提示", "你还没有登录，是否去登录?", new ConfirmDialog.OnEvenetLisener() {
-                    @Override
-                    public void OnEvent(int result) {
-                        if (result == 1) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("from", "hash_login");
-                            mystartActivity(LoginActivity.class, bundle);
-                        }
-                    }
-                });
-                return;
-            }
-            // Returning with result 120 reloads, so profile edits appear in the header.
-            mystartActivityForResult(UserInfoActivity.class, 120, new ActivityCallBackLisener() {
+            runWithLogin(new Runnable() {
                 @Override
-                public void CallBack(int requestCode, int resultCode, Intent intent) {
-                    if (requestCode == 120 && resultCode == 120) {
-                        initData();
-                    }
+                public void run() {
+                    // Returning with result 120 reloads, so profile edits appear in the header.
+                    mystartActivityForResult(UserInfoActivity.class, 120, reloadOnResult(120));
                 }
             });
         } else if (view.getId() == R.id.rlOrderAll) {
-            if (TextUtils.isEmpty(UserCacheUtil.loadToken())) {
-                ConfirmDialog.showIos(getActivity(), "系统提示", "你还没有登录，是否去登录?", new ConfirmDialog.OnEvenetLisener() {
-                    @Override
-                    public void OnEvent(int result) {
-                        if (result == 1) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("from", "hash_login");
-                            mystartActivity(LoginActivity.class, bundle);
-                        }
-                    }
-                });
-                return;
-            }
-            Bundle bundle = new Bundle();
-            // Index 0 opens the order list at its first position, unlike the status row, which
-            // sends position plus one.
-            bundle.putInt("index", 0);
-            mystartActivityForResult(OrderAllActivity.class, bundle, 121, new ActivityCallBackLisener() {
+            runWithLogin(new Runnable() {
                 @Override
-                public void CallBack(int requestCode, int resultCode, Intent intent) {
-                    if (requestCode == 121 && resultCode == 121) {
-                        initData();
-                    }
+                public void run() {
+                    Bundle bundle = new Bundle();
+                    // Index 0 opens the order list at its first position, unlike the status row,
+                    // which sends position plus one.
+                    bundle.putInt("index", 0);
+                    mystartActivityForResult(OrderAllActivity.class, bundle, 121, reloadOnResult(121));
                 }
             });
         } else if (view.getId() == R.id.tvIntegral) {
-            if (TextUtils.isEmpty(UserCacheUtil.loadToken())) {
-                ConfirmDialog.showIos(getActivity(), "系统提示", "你还没有登录，是否去登录?", new ConfirmDialog.OnEvenetLisener() {
-                    @Override
-                    public void OnEvent(int result) {
-                        if (result == 1) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("from", "hash_login");
-                            mystartActivity(LoginActivity.class, bundle);
-                        }
-                    }
-                });
-                return;
-            }
-            mystartActivity(MyIntegralActivity.class);
+            runWithLogin(new Runnable() {
+                @Override
+                public void run() {
+                    mystartActivity(MyIntegralActivity.class);
+                }
+            });
         } else if (view.getId() == R.id.rlCoupon) {
-            if (TextUtils.isEmpty(UserCacheUtil.loadToken())) {
-                ConfirmDialog.showIos(getActivity(), "系统提示", "你还没有登录，是否去登录?", new ConfirmDialog.OnEvenetLisener() {
-                    @Override
-                    public void OnEvent(int result) {
-                        if (result == 1) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("from", "hash_login");
-                            mystartActivity(LoginActivity.class, bundle);
-                        }
-                    }
-                });
-                return;
-            }
-            mystartActivity(MyCouponActivity.class);
+            runWithLogin(new Runnable() {
+                @Override
+                public void run() {
+                    mystartActivity(MyCouponActivity.class);
+                }
+            });
         }
     }
 
